The splash loader falls over when the load and the show are driven separately, that is, with GlobalConstants.IS_LOADSHOW_SPLIT set. If the caller calls showAd before rendering has finished, it throws a NullPointerException because the ad views are not built yet. A second showAd call rebuilds the stack, restarts the skip countdown and records a second show. Failures can also be reported more than once.

An early call should simply show the ad as soon as it is ready. Repeat calls and calls after a failure should do nothing. Only the first failure of a load should be reported. Callers also need a way to ask whether the ad is ready to show.

Today the class holds no notion of where a load stands. The constructor calls loadAd. The load callback builds rootLayout and touchLayout. onRenderSuccess builds hotspotView, sets adView and, in snapshot mode, snapshotView. Then, unless GlobalConstants.IS_LOADSHOW_SPLIT is set, it calls showAd either directly or from a delayed Runnable. The class comment says outright that showAd must not run before onRenderSuccess has finished. Nothing enforces that, even though the split flag hands the call to the caller.

If the split flag is set and the caller calls showAd right after constructing the loader, showAd passes isActivityGone and the container null check, clears the container, and then calls adView.setVisibility. adView is still null at that point, so the show crashes with a NullPointerException. The same happens if the caller calls showAd after a failure, for example after onError or after the "图片展示样式错误" path in bindAd, because those paths never assign adView either.

Calling showAd twice is the other gap. The second call removes and re-adds every layer and calls AdViewUtils.startSkipCountdown(5, ...) again, which resets the countdown. It also fires splashListener.onAdShow and AdFailureReporter.recordAction with AdEventType.SHOW a second time. This happens easily in non-split mode too. A caller that calls showAd from its onADLoaded callback gets one show from itself and another from the onRenderSuccess path right after.

On the failure side, reportError forwards every call to reportException. reportException writes the message onto chooseBean and hands both listeners to AdFailureReporter.reportFailure. That reporter probably moves on to another ad source through assignListener. If more than one failure callback arrives for the same load, the fallback would be started more than once. A failure that arrives while a show is pending would also leave the pending request dangling.

I want a small explicit state machine on the instance. STATE_IDLE is where a loader starts. loadAd moves it to STATE_LOADING as its first action, so that even the "TTAdManager IS NULL!" failure happens in a known state. Reaching the end of onRenderSuccess, or the end of the snapshot Runnable in snapshot mode, moves it to STATE_READY. showAd moves it from STATE_READY to STATE_SHOWN. reportError moves any state to STATE_FAILED. Next to the state sits a boolean, showRequested, which records that showAd was called while still loading.

With that in place, showAd becomes a gate. After the existing isActivityGone check, a call in STATE_LOADING sets showRequested and returns. A call in any state other than STATE_READY returns without doing anything. Only a ready loader goes on to the container check and the view stacking. I set STATE_SHOWN right after the container check and before the views are stacked. That way a re-entrant call, say from a listener fired inside showAd, already sees the shown state and is ignored. A constructed-but-never-loaded instance, which the constructor leaves when an argument is null, has null fields. isActivityGone already returns true for it, so it behaves exactly as before.

The two spots that currently call onADLoaded and then maybe showAd are merged into one private helper, onAdReady. One spot is inside the delayed Runnable and the other is the displayType == 2 branch. The helper only acts when the state is still STATE_LOADING. It moves the state to STATE_READY and calls onADLoaded. It then calls showAd when either the split flag is off or showRequested is set, clearing showRequested first. Keeping the ready transition and the auto-show in one place means both display types follow the same rules, and the comment about the split flag moves with the code.

I considered making showAd throw or report an error when called too early, instead of deferring. That would turn a legitimate timing choice of the caller into a failure and likely trigger the fallback for an ad that is about to render fine. Deferring matches what the caller asked for. Another option the code suggests is to tell split-mode callers to wait for onADLoaded. They can still do that, and it keeps working. But it leaves the crash in place for anyone who does not, and it does nothing about double calls. I also add a public isAdReady so a split-mode caller can ask before calling. Its only job is to report whether the state is STATE_READY. It deliberately does not go through isActivityGone, because that method stops the skip countdown as a side effect.

onRenderSuccess gains a check right after isActivityGone: if the state is no longer STATE_LOADING, it returns. A render result after a failure must not rebuild hotspotView or attach the invisible live view to the container. The same goes for a repeated render result after the ad is ready or on screen. Inside the delayed Runnable, a matching check comes before the bitmap is created. If a failure arrives during the TIME_SECOND delay, the snapshot is skipped instead of drawn into a view that will never be shown. onAdReady checks the state again anyway, so the check in the Runnable mostly saves the bitmap allocation and keeps the intent readable.

reportError returns early when the state is already STATE_FAILED. Otherwise it sets STATE_FAILED, clears showRequested, and calls reportException with the same message and stringified code as today. So the first failure of a load still produces exactly the same chooseBean fields and the same AdFailureReporter.reportFailure call. Only repeats are dropped. I keep failures after STATE_SHOWN reporting as they do now. The task is about not losing or duplicating reports, not about changing when a failure counts.

Take an example with the split flag set and displayType 2, where the caller calls showAd immediately after construction. Today showAd gets to adView.setVisibility with adView null and throws. With the new lines, the state is STATE_LOADING, so showRequested becomes true and showAd returns. Later, onRenderSuccess reaches onAdReady. The state becomes STATE_READY and onADLoaded fires. Since showRequested is true, it is cleared and showAd stacks the views, moves to STATE_SHOWN and reports the show once. In snapshot mode the same happens after the TIME_SECOND delay, once the bitmap is set.

A second example uses non-split mode, where the caller's onADLoaded handler calls showAd. Today that produces two full shows with two SHOW records and a restarted countdown. With the new lines, the handler's call finds STATE_READY and shows the ad. The call from onAdReady then finds STATE_SHOWN and returns, so there is a single show and a single SHOW record. If the load fails while a show is pending, reportError clears showRequested, the failure is reported once as before, and nothing is shown.

The callbacks and the caller's showAd probably all run on the main thread, as the Handler created in onRenderSuccess suggests. Plain fields without synchronisation are therefore enough. If a caller ever drives showAd from another thread, that still has to be checked. Besides the state fields, the class comment and the file header need rewording. They currently say showAd must not run early and that every failure is reported, and both statements become false or incomplete.

A test should pin down several behaviours. In split mode, showAd before the render callback must not throw and must lead to exactly one onAdShow after the ad is ready. Two consecutive showAd calls on a ready loader must produce one onAdShow and one SHOW record. showAd after a failure must do nothing. Two failure callbacks must result in one reportFailure call. isAdReady must turn true after onADLoaded and false again once the ad is shown.

@@ -4,8 +4,9 @@
  * root and touch layers, binds the listeners and calls render. The render-success callback
  * measures the ad, sizes a bottom hotspot strip, and then hands over either the live view or,
  * after a delay, a bitmap snapshot of it. showAd stacks the layers and runs at once, or is left to
- * the caller when GlobalConstants.IS_LOADSHOW_SPLIT is set; every failure goes through
- * reportError.
+ * the caller when GlobalConstants.IS_LOADSHOW_SPLIT is set; a caller that asks too early gets the
+ * ad as soon as it is ready. Every failure goes through reportError, and only the first failure
+ * of a load is reported.
  */
 package com.bravonor.adsdk.ad;
 
@@ -46,8 +47,9 @@
 
 /**
  * Each instance serves one ad load. The SDK callbacks write adView, snapshotView, hotspotView, the
- * two layouts, displayType and bottomOffset, and showAd reads them, so showAd must not run before
- * onRenderSuccess has finished.
+ * two layouts, displayType and bottomOffset, and showAd reads them. loadState records how far the
+ * load has got: showAd builds the view stack only in STATE_READY, remembers a call made while
+ * loading, and ignores calls after the ad was shown or the load failed.
  */
 public class TtSplashLoaderThree {
     private Activity activity;
@@ -82,6 +84,23 @@
     private int displayType; //展示样式：1 渲染后的view截图 2 直接展示渲染后的view
 
     /**
+     * Load states. loadAd moves STATE_IDLE to STATE_LOADING, onAdReady moves STATE_LOADING to
+     * STATE_READY, showAd moves STATE_READY to STATE_SHOWN, and reportError moves any state to
+     * STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when showAd is called while the ad is still loading, so the ad is shown as soon as it
+     * becomes ready, even with GlobalConstants.IS_LOADSHOW_SPLIT set.
+     */
+    private boolean showRequested = false;
+
+    /**
      * Stores the collaborators, reads the union zone id and click flags from chooseBean, and
      * starts loading right away.
      */
@@ -107,16 +126,28 @@
     /**
      * Builds the final view stack in drawing order: live ad, optional snapshot, touch layer, skip
      * view and optional hotspot. It then puts the root layer into the cleared container and
-     * reports the show.
+     * reports the show. A call made while the ad is still loading is remembered and carried out
+     * by onAdReady; a call after the ad was shown or after a failure does nothing.
      */
     public void showAd() {
         if (isActivityGone()) {
             return;
         }
+        if (loadState == STATE_LOADING) {
+            // The views are not built yet; onAdReady shows the ad once they are.
+            showRequested = true;
+            return;
+        }
+        if (loadState != STATE_READY) {
+            return;
+        }
         if (container == null) {
             reportError(0, "广告容器为空");
             return;
         }
+        // Marked before the views are stacked, so a second call, even one made from a listener
+        // below, cannot show the ad again.
+        loadState = STATE_SHOWN;
         // Clearing the container also drops the invisible live view that snapshot mode attached to
         // it during rendering.
         if (container != null) {
@@ -200,6 +231,7 @@
      * the listener callbacks, never as a return value.
      */
     private void loadAd() {
+        loadState = STATE_LOADING;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         if (ttAdManager == null) {
             reportError(0, "TTAdManager IS NULL!");
@@ -308,6 +340,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (isActivityGone()) {
+                    return;
+                }
+                // A render result that arrives after the load failed, or after the ad was already
+                // made ready or shown, must not rebuild the views.
+                if (loadState != STATE_LOADING) {
                     return;
                 }
                 // The view is measured unconstrained to get its natural size in px; the width and
@@ -368,6 +405,11 @@
                             if (isActivityGone()) {
                                 return;
                             }
+                            // A failure reported during the delay ends this load; no snapshot
+                            // is taken for it.
+                            if (loadState != STATE_LOADING) {
+                                return;
+                            }
                             // The bitmap has the measured size, and FIT_XY stretches it over the
                             // snapshot view's full-width, full-height bounds.
                             Bitmap bitmap = Bitmap.createBitmap(adWidth, adHeight, Bitmap.Config.ARGB_8888);
@@ -375,23 +417,11 @@
                             view.draw(canvas2);
                             snapshotView.setImageBitmap(bitmap);
                             snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            if (splashListener != null) {
-                                splashListener.onADLoaded();
-                            }
-                            // Without the split flag the ad is shown as soon as it is ready; with
-                            // the flag set, the caller has to call showAd.
-                            if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
-                                showAd();
-                            }
+                            onAdReady();
                         }
                     }, GlobalConstants.TIME_SECOND);
                 } else if (displayType == 2) {
-                    if (splashListener != null) {
-                        splashListener.onADLoaded();
-                    }
-                    if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
-                        showAd();
-                    }
+                    onAdReady();
                 }
             }
         });
@@ -467,9 +497,43 @@
     }
 
     /**
-     * Turns the numeric code into a string for the exception fields.
+     * Tells a caller using GlobalConstants.IS_LOADSHOW_SPLIT whether showAd would show the ad
+     * right now. It turns false again once the ad is shown or the load fails.
+     */
+    public boolean isAdReady() {
+        return loadState == STATE_READY;
+    }
+
+    /**
+     * Marks a still-loading ad as ready and tells the listener. Without the split flag the ad is
+     * shown right away; with the flag set, it is shown here only if the caller already called
+     * showAd, and otherwise the caller has to call showAd.
+     */
+    private void onAdReady() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_READY;
+        if (splashListener != null) {
+            splashListener.onADLoaded();
+        }
+        if (!GlobalConstants.IS_LOADSHOW_SPLIT || showRequested) {
+            showRequested = false;
+            showAd();
+        }
+    }
+
+    /**
+     * Turns the numeric code into a string for the exception fields. Only the first failure of a
+     * load is passed on; later ones for the same load are dropped, and a pending show request is
+     * cancelled.
      */
     private void reportError(int code, String msg) {
+        if (loadState == STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        showRequested = false;
         reportException(msg, "" + code);
     }
 
